When one of several fingers on the crop image lifts and another lands elsewhere before any finger moves, the image jumps at the next movement. Swapping fingers mid-gesture should leave the picture where it is, so that a carefully placed crop is not lost.

The touch code averages all pointers in the event into a centroid and, apart from the update after each move, shifts the drag anchor, mLastX and mLastY, only when the pointer count differs from mLastPointerCount. The weak spot is that Android still includes the departing finger in the pointer count of an ACTION_POINTER_UP event. The count drops only in the event after it, and if that event is another finger landing, it is back at the old value, so the change is never noticed.

Take fingers at (100,100) and (300,100), with the anchor at (200,100) and a count of 2. The second finger lifts, and the count is still 2. A new finger lands at (500,100): the count is 2 again, the centroid is (300,100), and the anchor stays at (200,100). The move handling presumably pans by centroid minus anchor, so the next move shifts the image by about 100 pixels that nobody dragged. If the lifted finger is left out, the lift gives a count of 1 and an anchor of (100,100), and the landing gives a count of 2 and an anchor of (300,100). The next move then starts from zero.

I could clear mLastPointerCount on the lift, but leaving the finger out of the average makes the count mean what the comparison needs: fingers still down. It also puts the anchor on the remaining fingers immediately. One small consequence is that the first move after a lift now counts as a drag, where today it only re-anchors because the count falls at that point.

The division stays safe, because ACTION_POINTER_UP is sent only while at least one other finger remains, and the last finger leaves with ACTION_UP, which is not filtered. The comment on mLastPointerCount has to say that a lifting finger is excluded. A test should send down, pointer down, pointer up, pointer down at a distant point and then a move with unchanged coordinates, and check that the image matrix is the same before and after. The same sequence with three fingers, lifting the one at index 0, would pin down the use of the action index.

@@ -57,8 +57,8 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Finger count of the previous event; when it changes, the drag anchor moves to the new
-     * centroid.
+     * Number of fingers still down after the previous event, so a finger that is just lifting is
+     * not counted; when it changes, the drag anchor moves to the new centroid.
      */
     private int mLastPointerCount;
 
@@ -206,10 +206,17 @@
         // 多指时以各手指的中心点计算拖动
         float x = 0;
         float y = 0;
-        int pointerCount = event.getPointerCount();
-        for (int i = 0; i < pointerCount; i++) {
+        int pointerCount = 0;
+        // ACTION_POINTER_UP still lists the finger that is lifting; it is left out here, so that
+        // another finger landing right after it changes the count again.
+        int liftedIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
             x += event.getX(i);
             y += event.getY(i);
+            pointerCount++;
         }
         x /= pointerCount;
         y /= pointerCount;
